The promotion test passes over things it should catch. After a successful application it checks only that the promotion row shows its placeholder again. A form that keeps the platform or account, or leaves the submit button live, would go unnoticed. It reads the unread count at the moment of the toast, though the feedback message may come later. It never checks that the button is live before the duplicate submission. Its picker helper does not check that the list closes after a choice, so the next row is tapped while it may still be open.

The test drives the whole promotion job. It logs in, opens the form from the home's activity centre, picks a promotion and a platform through the picker lists and types an account. It submits, then repeats the same application to see it refused, and finally opens the customer service dialog. The logic is sound, but several of its checks cover less than the comments around them claim.

The first is the cleared state after "提交成功". The comment says the form is cleared, yet the only check is that "请选择要提交的活动" appears among the form's texts. That covers the promotion row and nothing else. If the platform row kept "体育平台A", the account field kept "acc001", or the submit button stayed enabled, the test would still pass. A user would then face a form that looks reset but can be sent again at once. The form's job is one application per fill, so a thorough check of the empty state belongs here.

I want one check of what a cleared form means, in a small private helper beside pick. It asserts that the promotion placeholder is shown and that neither chosen option text is still on the form. The pick helper already treats the option's appearance in Screens.texts(form) as the sign that a choice took effect, so the option's absence is the matching sign that the choice is gone. It also asserts that the account field's text is empty and that submit is disabled. The account field is read as a TextView, which the cet_ field very probably extends, being an editable text view that Screens.setText fills. That needs the android.widget.TextView import. The helper takes the submit view as a parameter because the test already holds it.

The second weakness is the unread count. The comment says the answer to the application comes as a feedback message. The test asserts that Screens.unread() is 1 straight after waitForToast returns, but the toast and the message are probably separate results of the submit. If the message lands a moment after the toast, the assertion fails for a timing reason and not a real fault. I use the same waitUntil pattern the file already uses, waiting for unread() == 1 within 5000 ms. I keep the assertEquals after it so the check is not loosened and a timeout still ends in a plain equality failure. For example, a message that arrives 200 ms after the toast now makes the bare assertion see 0 and fail. With the wait in front, it sees 1 and passes. A message that never arrives still fails.

The third gap is in the duplicate round. The test fills the form again and taps submit, then waits for "已提交过申请，请等待审核". It never checks that the button was enabled when tapped. If refilling somehow left the button disabled, whether the tap does anything depends on how the tap helper treats disabled views. Asserting submit.isEnabled() before the tap shows the refusal comes from the duplicate rule on a form that could otherwise be sent. That matches the earlier step, where the test asserts the button turns live once all three fields are filled. The unread check after the refusal stays as it is.

The fourth is in pick. It waits for a showing SimpleDialog2 that offers the option, then taps the option and waits for the option text to show on the form. It never checks that the list closes. A list that stays open after a choice would go unnoticed, and the next pick would tap its row while the old dialog is still up. Whether the next list then appears at once, queues behind it or never shows probably depends on MyDialogManager. So I keep a reference to the current dialog before tapping and wait until it is no longer showing, then wait for the form text as before. Holding the reference matters. Reading currentDialog again after the tap could return a newer dialog or a cleared field and test the wrong thing. The field is very probably a Dialog, given getWindow() and isShowing() on it and the SimpleDialog2 check, so I type the local as Dialog and import android.app.Dialog.

I do not touch the customer service part. It already waits for the right dialog type and for both contact texts, and it checks the clipboard content exactly. Adding checks there would be a different task. I also leave the start of the test alone: the initial assertFalse on the button is correct. Whether a fresh form shows the same placeholder as a cleared one still has to be checked before reusing the helper there.

For edge cases, the cleared check could misfire if the form displayed the chosen promotion's name elsewhere, such as in a description. But the pick helper already treats that text as tied to the row, so the test's own reading is consistent. The new waits all use 5000 ms like the rest of the file. Every existing assertion is kept: the placeholder check moves into the helper unchanged and the unread equality stays after its wait. The sharpened test now pins down an empty, unsendable form after success, a feedback message counted once, a refusal on a live button, and lists that close after each choice.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.sollator.com.R;
 import cn.sollator.com.app.AppTestBase;
@@ -40,14 +42,18 @@
         assertTrue(submit.isEnabled());
         tap(submit);
         Screens.waitForToast("提交成功");
-        // The form is cleared; the answer to the application comes as a feedback message.
-        assertTrue(Screens.texts(form).contains("请选择要提交的活动"));
+        // The form is cleared and cannot be sent again as it stands; the answer to the
+        // application comes as a feedback message, which may arrive after the toast.
+        assertCleared(form, submit);
+        waitUntil(() -> Screens.unread() == 1, 5000);
         assertEquals(1, Screens.unread());
 
         // The same promotion for the same account a second time is refused.
         pick(form, R.id.ll_content, "新用户注册礼包");
         pick(form, R.id.ll_platform_name, "体育平台A");
         Screens.setText(form, R.id.cet_platform_account, "acc001");
+        // The button is live again, so the refusal below comes from the duplicate rule.
+        assertTrue(submit.isEnabled());
         tap(submit);
         Screens.waitForToast("已提交过申请，请等待审核");
         assertEquals(1, Screens.unread());
@@ -77,7 +83,20 @@
         tap(form.findViewById(row));
         waitUntil(() -> MyDialogManager.getManager().currentDialog instanceof SimpleDialog2 && MyDialogManager.getManager().currentDialog.isShowing()
                 && Screens.dialogTexts().contains(option), 5000);
-        tap(Screens.clickable(MyDialogManager.getManager().currentDialog.getWindow().getDecorView(), option));
+        Dialog list = MyDialogManager.getManager().currentDialog;
+        tap(Screens.clickable(list.getWindow().getDecorView(), option));
+        // The list closes on a choice, before the next row of the form is tapped.
+        waitUntil(() -> !list.isShowing(), 5000);
         waitUntil(() -> Screens.texts(form).contains(option), 5000);
     }
+
+    /** A cleared form: no promotion or platform chosen, no account typed and nothing to submit. */
+    private static void assertCleared(Activity form, View submit) {
+        assertTrue(Screens.texts(form).contains("请选择要提交的活动"));
+        assertFalse(Screens.texts(form).contains("新用户注册礼包"));
+        assertFalse(Screens.texts(form).contains("体育平台A"));
+        TextView account = form.findViewById(R.id.cet_platform_account);
+        assertTrue(account.getText().toString().isEmpty());
+        assertFalse(submit.isEnabled());
+    }
 }
